Session recording always draws each capture at the full size of the activity window. On dense phones and tablets, every tick allocates a multi-megabyte bitmap on the main thread, and the JPEG sent for each screenshot is large. Apps on limited networks or low-memory devices need a way to record at a reduced resolution. Masked regions must still line up with the views they cover. Existing sessions should look the same unless a smaller size is asked for.

Today `capture` sizes the bitmap straight from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, and then paints the masks from `maskedRects`. Those rects are in root-relative pixels. Nothing in `SessionRecordingConfig` controls resolution, so the cost of a capture scales with the screen's pixel count. Take a 1080×2400 window: 2,592,000 pixels at 4 bytes for ARGB_8888 gives 10,368,000 bytes per tick, allocated on the main thread. The tick runs once per `screenshotInterval`, every second by default. That bitmap is then compressed on the pool and uploaded.

I want a `screenshotScale` field next to `screenshotInterval`, defaulting to 1, read in `capture`. With 0.5 the same window gives a 540×1200 bitmap of 2,592,000 bytes, a quarter of the memory. The JPEG shrinks about as much. One alternative is to draw at full size and then build a smaller copy with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is the very thing I want to avoid. Another is lowering the JPEG quality, but that leaves the main-thread memory untouched.

I scale the canvas itself. Then `root.draw` renders straight into the small bitmap. The mask rects go through the same `canvas.drawRect` on the same transformed canvas, so `maskedRects` and `collectMasked` keep working in root pixels and need no change. That matters because a misaligned mask would expose what it is meant to hide. I scale the canvas by the real ratio of the rounded bitmap size to the root size on each axis, not by the raw config value. With a 1081-wide root at 0.5, the width rounds to 541, and a ratio of 541/1081 fills the bitmap edge to edge with no blank column. Each dimension is kept at least 1 so a tiny scale cannot ask `createBitmap` for a zero size.

Values outside (0, 1] fall back to full size. That covers zero, negatives, NaN (since `scale > 0f` is false for it) and anything above 1, which would only make captures bigger than the screen. I keep the clamp in a small static `captureScale` so a test can check it without a window. At the default of 1, `Math.round(width * 1f)` is the exact width and the canvas is left unscaled. So every current caller, including the config that `SdkInitTask` builds, gets the same capture as today. That caller will probably need to fill the field from the server's recording settings before anyone benefits. The upload body keeps the same keys, since the image carries its own dimensions.

Tests should pin down a few things. `captureScale` should return 0.5 for 0.5 and 1 for 0, -1, 2 and NaN. A default config should keep scale 1. Under Robolectric, a 200×100 root at 0.5 should produce a 100×50 capture.

@@ -44,6 +44,11 @@
         public long maxSessionDuration = 1800;
         /** Milliseconds between captures. */
         public int screenshotInterval = 1000;
+        /**
+         * Fraction of the window size at which captures are drawn, so dense screens give smaller
+         * images; values outside (0, 1] fall back to full size.
+         */
+        public float screenshotScale = 1f;
         public boolean wifiOnly;
         /** Masks views drawn by another UI framework (Flutter, React Native, Compose, web). */
         public boolean shouldMaskFrameworkViews;
@@ -108,12 +113,23 @@
         }
     }
 
+    /** The configured screenshotScale, or 1 (full size) when it is not in (0, 1]. */
+    static float captureScale(SessionRecordingConfig config) {
+        float scale = config.screenshotScale;
+        return scale > 0f && scale <= 1f ? scale : 1f;
+    }
+
     /** Draws the window with the masks on the main thread; the file is written and sent off it. */
     void capture(Activity current, SessionRecordingConfig config, String page) throws Exception {
         View root = current.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = captureScale(config);
+        int width = Math.max(1, Math.round(root.getWidth() * scale));
+        int height = Math.max(1, Math.round(root.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The masks are drawn on the same scaled canvas, so their root-relative rects stay as they are.
+        if (scale != 1f) canvas.scale((float) width / root.getWidth(), (float) height / root.getHeight());
         root.draw(canvas);
         Paint block = new Paint();
         block.setColor(MASK_COLOR);
